The survey menu offers both of its entries even when they cannot work. Integrations opens even when the form's public key cannot be read from the cached forms, because the form was never synced, the cache is empty or the entry is malformed. The integrations screen then starts without the key it needs, and only a stack trace records the failure. Rearrange opens for a form with no questions or one question, and for id and text lists of different lengths. The menu should show which entries are unavailable for this form and say why on tap, instead of opening a screen that cannot do its job.

Today both click handlers act blindly. The rearrange handler puts `listOfQuestions` and `listOfQuestionText` on an intent and starts `RearrangeQuestion`, whatever the lists hold. The integrations handler parses the cached "survey_forms" map twice: first the map, then this form's entry, which is stored as a string. It reads `unique_key` from the nested "surveyform" object. If any step throws a `JSONException`, the handler prints the stack trace, leaves out the "survey_form_unique_key" extra and starts the activity anyway. The comment there says so outright: the key extra is left out, but the screen still opens.

Take form 12 with a cached map of {"12":"{\"surveyform\":{\"unique_key\":\"abc\"}}"}. That works and the extra is "abc". If the preferences hold nothing, the wrapper returns "". Parsing "" fails, and the integrations screen opens with only the id and name. The same happens when the map has no "12" entry. If the key is stored as an empty string or as JSON null, nothing throws at all. `getString` returns "" or the text "null", and that goes out as if it were a real key. That is arguably worse, because the receiving screen cannot tell it apart from a valid one.

On the rearrange side, a form with a single question gives a one-element list. Reordering one item is meaningless, yet the screen opens. The bundle getters return null when a key is missing, and `newInstance` passes whatever lists the caller hands it. So the lists can also be null, or of different lengths, if a caller builds them inconsistently. The rearrange screen probably pairs them by index, so a length mismatch would show wrong texts or fail there.

What I want is for the sheet to know up front what each entry can do for this form, and to reflect that. I plan to resolve the unique key once in `onCreateView` and keep it in a field. The menu can then dim the integrations entry when the key is missing, and the click handler can refuse to start the activity. A small predicate decides whether rearranging makes sense: both lists present, at least two ids, and as many texts as ids. That dims the rearrange entry the same way.

I considered calling `setEnabled(false)` on the menu views instead of dimming them. A disabled view swallows clicks silently, and the user would be left guessing why nothing happens. Keeping the entries clickable, dimming them with `setAlpha(0.5f)`, and showing a short `Toast` on tap explains the reason without new layout resources. That matters because I cannot add views or strings to the layout here. The toast texts are plain literals, in keeping with the file, which already uses literal keys throughout.

I also considered resolving the key at click time, as now, and simply bailing out on failure. That would still let the entry look available until it is tapped. Resolving it once at creation lets the dimming and the click agree. The cache could change while the sheet is open, but the sheet is short-lived and recreated on every open. That seems an acceptable trade.

The lookup moves into a helper, `findUniqueKey`, which takes the preferences wrapper. It keeps the same double parse and the same "surveyform" and "unique_key" names, so the stored format is untouched. It adds two checks that the old inline code lacked: it treats a JSON null key as missing, and it treats an empty string as missing. Any `JSONException` still prints its stack trace, as the inline code did, and now yields null. The explanatory comment about the nested string entry and the empty cache moves with the code, so it stays true.

When a tap is refused, the handlers return before `dismiss()`. The sheet stays up and the user can pick the other entry. When the action is allowed, behaviour is as today. Rearrange forwards the same two lists under the same keys. Integrations sends "survey_form_id" as a string and "survey_form_name" from preferences, now followed by the already-resolved key, then starts and dismisses. The integrations activity always receives a non-empty key from this sheet from now on, which it probably relies on anyway.

Under the new code, form 12 with the cached map above resolves "abc" during view creation. Both entries show at full opacity if there are, say, three question ids with three texts, and tapping Integrations sends "abc" exactly as before. With an empty cache, `findUniqueKey` returns null and the integrations entry is dimmed. A tap shows the message and nothing starts. With one question, the rearrange entry is dimmed and a tap shows the message instead of opening the reorder screen.

Several comments need updating. The top-of-file comment has to mention that unavailable entries are dimmed and refuse with a message. The comment on the catch block that says the screen still opens becomes false and goes away with the inline parsing. The new field gets its own comment saying it may be null and when it is resolved.

A test should pin down four things. First, `canRearrange` is false for null lists, for a single id, and for mismatched sizes, and true for two matching entries. Second, `findUniqueKey` returns the key for a well-formed entry, and null for an empty cache, a missing form id, a JSON null key and an empty key. Third, tapping Integrations with no key starts no activity and leaves the sheet showing. Fourth, with a key, the intent carries the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet created with a form id and the question ids and texts. Rearrange forwards both
  * lists unchanged to RearrangeQuestion. Integrations opens SurveyIntegrationsActivity with the
- * form id, the stored form name and the form's unique key. The key comes from a JSON map cached in
+ * form id, the stored form name and the form's unique key. An entry that cannot work for this form
+ * (too few questions, or no key) is dimmed and only shows a message when tapped. The key comes from a JSON map cached in
  * preferences under "survey_forms", keyed by form id, whose entries are themselves JSON strings
  * holding a "surveyform" object.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valdatra.R;
@@ -36,6 +38,11 @@
     int survey_form_id;
     ArrayList<Integer> listOfQuestions;
     ArrayList<String> listOfQuestionText;
+    /**
+     * The form's public key from the cached form, or null when it cannot be found. Resolved once
+     * when the view is created, so the menu and the click handler agree.
+     */
+    String surveyFormUniqueKey;
 
     /**
      * All three values go into the arguments bundle, so they survive the fragment being recreated.
@@ -56,9 +63,21 @@
         survey_form_id = getArguments().getInt("survey_form_id");
         listOfQuestions = getArguments().getIntegerArrayList("listofquestions");
         listOfQuestionText = getArguments().getStringArrayList("listofquestionstext");
+        surveyFormUniqueKey = findUniqueKey(StoredSharedpreferences.getInstance(getActivity()));
+        // Entries that cannot do anything for this form are dimmed; a tap still explains why.
+        if (!canRearrange()) {
+            view.findViewById(R.id.rearrange_menu).setAlpha(0.5f);
+        }
+        if (surveyFormUniqueKey == null) {
+            view.findViewById(R.id.integrations_menu).setAlpha(0.5f);
+        }
         view.findViewById(R.id.rearrange_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canRearrange()) {
+                    Toast.makeText(getActivity(), "Add at least two questions to rearrange them", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent rearrangeIntent = new Intent(getActivity(), RearrangeQuestion.class);
                 // Forwarded under the same keys the arguments use.
                 rearrangeIntent.putIntegerArrayListExtra("listofquestions", listOfQuestions);
@@ -70,6 +89,11 @@
         view.findViewById(R.id.integrations_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Integrations cannot work without the form's public key, so do not open them.
+                if (surveyFormUniqueKey == null) {
+                    Toast.makeText(getActivity(), "Save this form before setting up integrations", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StoredSharedpreferences preferences = StoredSharedpreferences.getInstance(getActivity());
                 Intent integrations = new Intent(getActivity(), SurveyIntegrationsActivity.class);
                 // Sent as a String extra although it is held as an int.
@@ -77,22 +101,42 @@
                 // Empty when the key is missing, since the preferences wrapper returns "" instead
                 // of null.
                 integrations.putExtra("survey_form_name", preferences.getString("survey_form_name"));
-                // The form's public key is in the editor's cached copy of the form.
-                try {
-                    // Parses twice: first the cached map, then this form's entry, which is stored
-                    // as a string. For form 12 the map looks like
-                    // {"12":"{\"surveyform\":{\"unique_key\":...}}"}. An empty cache also fails to
-                    // parse.
-                    JSONObject form = new JSONObject(new JSONObject(preferences.getString("survey_forms")).getString(String.valueOf(survey_form_id)));
-                    integrations.putExtra("survey_form_unique_key", form.getJSONObject("surveyform").getString("unique_key"));
-                } catch (JSONException e) {
-                    // On any parse failure the key extra is left out, but the screen still opens.
-                    e.printStackTrace();
-                }
+                integrations.putExtra("survey_form_unique_key", surveyFormUniqueKey);
                 startActivity(integrations);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Rearranging needs at least two questions and a text for every question id.
+     */
+    boolean canRearrange() {
+        return listOfQuestions != null && listOfQuestionText != null
+                && listOfQuestions.size() >= 2
+                && listOfQuestions.size() == listOfQuestionText.size();
+    }
+
+    /**
+     * The form's public key from the editor's cached copy of the form, or null when the cache,
+     * the form's entry or the key is missing, empty or malformed.
+     */
+    String findUniqueKey(StoredSharedpreferences preferences) {
+        try {
+            // Parses twice: first the cached map, then this form's entry, which is stored as a
+            // string. For form 12 the map looks like
+            // {"12":"{\"surveyform\":{\"unique_key\":...}}"}. An empty cache also fails to parse.
+            JSONObject form = new JSONObject(new JSONObject(preferences.getString("survey_forms")).getString(String.valueOf(survey_form_id)));
+            JSONObject surveyForm = form.getJSONObject("surveyform");
+            if (surveyForm.isNull("unique_key")) {
+                return null;
+            }
+            String uniqueKey = surveyForm.getString("unique_key");
+            return uniqueKey.isEmpty() ? null : uniqueKey;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
